After a successful password reset, the app does not keep the session from the reply, so the user has to sign in again with the password they just set. Let callers of resetPwd ask to be signed in by the reset. Callers that don't ask must see no difference.

On success, resetPwd parses the reply into a MbLoginJsonBean and hands it to mbLoginSucceed, and its comment says that this path leaves AccountManager untouched. The reply is therefore treated as login data, but the token and id in it are not kept here. Unless the listener stores them itself, a user who has just proved ownership of the account with a code still has no stored session. According to the file header, changePwd already stores the session before it reports success.

I prefer an option on resetPwd to storing the session every time. ChangeFragment calls resetPwd today and probably expects the user to go on to a login screen, so signing everyone in would change its behaviour without notice. A trailing signIn parameter that defaults to false keeps that call compiling and keeps its result. Leaving the work to the listener is the other choice, but mbLoginSucceed receives only the bean, while AccountManager.userDetails needs the raw jsonData, which is at hand only in onRequestSuccess.

Suppose the reply parses to a bean with id 7 and token "abc". At present AccountManager keeps whatever it held before, and the listener gets the bean. With signIn true, the sign state is set to true, userDetails holds the raw reply, token is "abc" and userId is "7", all before mbLoginSucceed runs. With signIn left out, the outcome is the same as today. The order matters because a listener may read AccountManager as soon as it is told of success.

The request itself stays the same, since signIn is not sent to the server. It still has to be checked that reset_pwd.php really returns a usable token and id before any screen opts in. Tests should pin down that AccountManager is unchanged by default, that all four values are stored when signIn is true, and that they are already in place when the listener is called. The header and the inline comment must also describe the new condition.

@@ -1,9 +1,9 @@
 /*
  * Sends the password change and password reset requests through UrlRequest as POSTs and reports
  * the result to the IMbLoginInterface given to the constructor. Both success paths parse the reply
- * into a MbLoginJsonBean before calling mbLoginSucceed. Only changePwd also stores the new session
- * in AccountManager first. Both failure paths pass the error text on unchanged through
- * mbLoginFailure.
+ * into a MbLoginJsonBean before calling mbLoginSucceed. changePwd always stores the new session in
+ * AccountManager first, and resetPwd does so only when signIn is true. Both failure paths pass the
+ * error text on unchanged through mbLoginFailure.
  */
 package com.zalrono.wow2.module.change.model
 
@@ -53,18 +53,25 @@
     /**
      * 重置密碼
      *
-     * user、 code(驗證碼)、 pwd(新密碼)。
+     * user、 code(驗證碼)、 pwd(新密碼)、 signIn(重置成功後是否直接登入，預設 false)。
      */
-    fun resetPwd(user: String, code: String, pwd: String) {
+    fun resetPwd(user: String, code: String, pwd: String, signIn: Boolean = false) {
         UrlRequest().url("reset_pwd.php")
             .param("user", user)
             .param("code", code)
             .param("pwd", pwd)
             .getDataFromUrlPost(object : UrlRequest.DataRequestResponse {
                 override fun onRequestSuccess(jsonData: String) {
-                    // Unlike changePwd, this path leaves AccountManager untouched and only
-                    // forwards the parsed bean.
                     val bean = Gson().fromJson(jsonData, MbLoginJsonBean::class.java)
+
+                    // Unlike changePwd, this path leaves AccountManager untouched unless signIn
+                    // is true. The session is then written before the listener is called.
+                    if (signIn) {
+                        AccountManager.setSignState(true)
+                        AccountManager.userDetails = jsonData
+                        AccountManager.token = bean.token
+                        AccountManager.userId = bean.id.toString()
+                    }
                     iMbLoginInterface.mbLoginSucceed(bean)
                 }
 
